When an animation resource is missing or malformed, loading fails or goes quietly wrong, and nothing says which file or which part of it is at fault. A missing resource surfaces as a bare null-pointer failure. A read error prints only a stack trace. Header counts that disagree with the records that follow either end in an unexplained index failure or leave zeroed timing data behind. Loading should report the resource path, the section being read, and any count that does not add up, while returning the same results and throwing the same exceptions as today.

`load` builds its path inline as `folder + fileName`, passes the result of `getResourceAsStream` straight into a `DataInputStream`, and reads the whole binary layout inside one try block. The only catch is for `IOException`, and it just calls `e.printStackTrace()`. Nothing ever names the resource, and nothing records how far the reader got. Any failure in a file that has several dozen actions looks the same as any other.

The first gap is a missing resource. `getResourceAsStream` returns null, the `DataInputStream` wraps that null without complaint, and the first `readShort` fails with a NullPointerException from inside the stream class. That exception escapes `load` entirely, because only `IOException` is caught. Anyone looking at it has to work backwards to the folder and file name. I want a line that prints the full path at the moment the stream comes back null. I will not change what happens afterwards: the same NullPointerException still occurs, because callers get that behaviour today and this task is about reporting, not recovery.

The second gap is context for read errors. An `IOException` can come from a truncated file partway through the rectangles, or from `Image.createImage` when an image named in the table is absent. Either way the stack trace shows only the line inside `load`. I will keep a local `section` string, declared before the try so the catch can read it, and update it as the reader moves through the file. It starts as the image table, then names the single image being read, then the group table, each group with its name, each part within a group, the frame times of each group, the anchors and the tag areas. The catch prints the path, that section and the exception before it calls `printStackTrace()` exactly as now, and `load` still returns the partly filled `anim`.

The third gap is counts that disagree. The file declares `partCount`, a rectangle total that sizes `parts`, and a clip total that sizes `tiles`, all before any per-part data arrives. The per-part rectangle and clip counts are then trusted to fit inside those arrays. If a tool writes a header that is too small, the first write past the end throws ArrayIndexOutOfBoundsException with nothing but an index. If the header is too large, the loop finishes normally and leaves trailing records at zero. Those records are never drawn, but they are a sign that the data and its header have drifted apart.

I will check the remaining room before each write rather than after the loop. That way the warning is printed before the same exception the code throws today. The checks cover `partIndex` against `frameInfo.length`, `rectOffset + rectCount * 9` against `parts.length`, and `clipOffset + (clipCount << 2)` against `tiles.length`. After the group loop, the totals actually used are compared with what the header declared: `partIndex >> 2` against `partCount`, `rectOffset` against `parts.length`, and `clipOffset` against `tiles.length`. A mismatch there, where nothing overflowed, is reported as a warning and nothing more.

The frame times have the same weakness, and here it matters more, because the existing comment already admits the assumption. `frameTimes` is sized as `partCount * 3`, and the per-group counts read afterwards are only expected to add up to `partCount`. If they add up to more, the write past the end throws, so I warn when `pos + count * 3` would pass the array length. If they add up to less, the last triples stay zero. `SpritePlayer` compares its tick against `frameTimes[frameIndex * 3 + 2]` and returns `frameTimes[frameIndex * 3]` as a duration, so a zero duration from a short list probably shows up as a frame that never holds or never advances. No trace of that exists at load time. After the loop I print how many parts the frame times actually covered when `pos` falls short of the array length.

The image table has one more way to fail that is worth naming. Each image names its own slot as a byte. A slot outside `imageIds.length`, or a negative byte, throws at `anim.imageIds[slot]`. I will warn with the image file name, the slot and the table size before that line runs, and leave the line itself alone.

For the output I considered reusing `printStackTrace` by building an exception that carries a message. That would invent exceptions the code never throws, and it would make a simple warning look like a failure. The file targets the MIDP platform, where `System.out` is the ordinary console, so a small private static helper that prints "Animation", the path and a message keeps every call site on one line and gives all output the same shape. It is private, so nothing outside the class depends on it. The only new import is `java.io.InputStream`, which I need so the stream can be held in a variable and checked for null before it is wrapped.

Take a data file whose header declares 4 parts, where the groups hold 2 and 3 parts. Today the reader writes `frameInfo` entries 0 to 15 for the first four parts. On the fifth part, `partIndex` is 16 and the array length is 16, so the write throws ArrayIndexOutOfBoundsException: 16 and nothing else. With the new lines, the console first shows the path and then "group 1 (name) part 2 has more parts than the 4 the header declares", naming the group that actually carries the extra part. The same exception then follows.

Now take a header with 4 parts and groups that list exactly 4 parts, but frame-time counts of 1 and 2. Today `pos` ends at 9, `frameTimes[9..11]` stay 0, and nothing is printed. With the new lines the loop still finishes in the same way, and the console shows "frame times cover 3 of 4 parts" against the path. The returned arrays are identical in both runs.

A third case is a name that is not in `/engine/imData/`. Today the caller sees a NullPointerException from a stream read. With the new lines a "resource not found" line naming `/engine/imData/` plus the file name is printed first, and then the same NullPointerException follows.

There are some edge cases. The `section` variable is assigned before the try, so the catch can read it without any definite-assignment problem. The checks only read values that are already computed or about to be written, so the order of reads from the stream is untouched and no extra byte is consumed. Negative per-part counts simply skip their inner loops today, and I leave them that way. No exception is thrown or swallowed where it was not before, no field name changes, and `anim` is still returned on an `IOException`, so every caller use of `actionRanges`, `frameInfo`, `parts`, `tiles`, `frameTimes`, `anchorPoints`, `tagInfo` and `imageCache` sees the same data.

A test should load a well-formed resource and confirm that nothing is printed and that the arrays are unchanged. It should load one with short frame-time counts and confirm that exactly one coverage warning appears and that the trailing triples are zero as before. It should load one with an extra part and confirm that the warning names the group and part and that the same ArrayIndexOutOfBoundsException still escapes. Finally, it should load a missing name and confirm that the path is printed before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -48,7 +49,15 @@
       }
 
       Animation anim = new Animation();
-      DataInputStream in = new DataInputStream(Animation.class.getResourceAsStream(folder + fileName));
+      String path = folder + fileName;
+      InputStream stream = Animation.class.getResourceAsStream(path);
+      if (stream == null) {
+         // Reported here so the failing path is known; the first read below still fails as before.
+         warn(path, "resource not found");
+      }
+      DataInputStream in = new DataInputStream(stream);
+      // Names the part of the file being read, so a failed read can be reported with its place.
+      String section = "image table";
 
       try {
          // The leading short sizes the slot table, while the following byte counts the images
@@ -58,7 +67,11 @@
 
          for(int n = 0; n < imageCount; ++n) {
             String imageFile = in.readUTF();
+            section = "image " + n + " (" + imageFile + ")";
             byte slot = in.readByte();
+            if (slot < 0 || slot >= anim.imageIds.length) {
+               warn(path, "image " + imageFile + " names slot " + slot + " but the slot table holds " + anim.imageIds.length);
+            }
             // An image already in the shared cache is reused, so an image file is created once per
             // cache even when several animations list it.
             Image image = (Image)cache.get(imageFile);
@@ -72,6 +85,7 @@
             }
          }
 
+         section = "group table";
          byte groupCount = in.readByte();
          anim.actionNames = new String[groupCount];
          // Two entries per group: its first and its end part, counted in parts. That is partIndex
@@ -90,12 +104,23 @@
          int clipOffset = 0;
 
          for(int group = 0; group < groupCount; ++group) {
+            section = "group " + group;
             anim.actionNames[group] = in.readUTF();
+            String groupLabel = "group " + group + " (" + anim.actionNames[group] + ")";
+            section = groupLabel;
             byte parts = in.readByte();
             anim.actionRanges[groupIndex++] = (short)(partIndex >> 2);
 
             for(int part = 0; part < parts; ++part) {
+               section = groupLabel + " part " + part;
                short rectCount = in.readShort();
+               // Checked before writing, so the warning precedes the index failure that follows.
+               if (partIndex >= anim.frameInfo.length) {
+                  warn(path, section + " has more parts than the " + partCount + " the header declares");
+               }
+               if (rectOffset + rectCount * 9 > anim.parts.length) {
+                  warn(path, section + " has " + rectCount + " rectangles, past the " + anim.parts.length / 9 + " the header declares");
+               }
                anim.frameInfo[partIndex++] = (short)(rectOffset / 9);
 
                for(int r = 0; r < rectCount; ++r) {
@@ -116,6 +141,9 @@
                rectOffset += rectCount * 9;
                anim.frameInfo[partIndex++] = (short)(rectOffset / 9);
                short clipCount = in.readShort();
+               if (clipOffset + (clipCount << 2) > anim.tiles.length) {
+                  warn(path, section + " has " + clipCount + " clips, past the " + (anim.tiles.length >> 2) + " the header declares");
+               }
                anim.frameInfo[partIndex++] = (short)(clipOffset / 4);
 
                for(int c = 0; c < clipCount; ++c) {
@@ -134,13 +162,28 @@
             anim.actionRanges[groupIndex++] = (short)(partIndex >> 2);
          }
 
+         if ((partIndex >> 2) != partCount) {
+            warn(path, "header declares " + partCount + " parts but the groups list " + (partIndex >> 2));
+         }
+         if (rectOffset != anim.parts.length) {
+            warn(path, "header declares " + anim.parts.length / 9 + " rectangles but the parts use " + rectOffset / 9);
+         }
+         if (clipOffset != anim.tiles.length) {
+            warn(path, "header declares " + (anim.tiles.length >> 2) + " clips but the parts use " + (clipOffset >> 2));
+         }
+
          int pos = 0;
          // Sized for three shorts per part; the per-group counts read next are expected to add up
-         // to the part count read earlier.
+         // to the part count read earlier. A larger sum is reported before it overruns the array,
+         // a smaller one after the loop, since it leaves the last triples at zero.
          anim.frameTimes = new short[partCount * 3];
 
          for(int group = 0; group < groupCount; ++group) {
+            section = "frame times of group " + group;
             byte count = in.readByte();
+            if (pos + count * 3 > anim.frameTimes.length) {
+               warn(path, "group " + group + " lists " + count + " frame times, more than the " + partCount + " parts allow in total");
+            }
 
             for(int n = 0; n < count; ++n) {
                anim.frameTimes[pos++] = in.readShort();
@@ -149,6 +192,11 @@
             }
          }
 
+         if (pos != anim.frameTimes.length) {
+            warn(path, "frame times cover " + pos / 3 + " of " + partCount + " parts");
+         }
+
+         section = "anchors";
          short anchorCount = in.readShort();
          anim.anchorPoints = new short[anchorCount << 2];
          pos = 0;
@@ -160,6 +208,7 @@
             anim.anchorPoints[pos++] = in.readShort();
          }
 
+         section = "tag areas";
          short areaCount = in.readShort();
          anim.tagInfo = new short[areaCount * 6];
          pos = 0;
@@ -175,9 +224,18 @@
 
          in.close();
       } catch (IOException e) {
+         warn(path, "read failed in " + section + ": " + e);
          e.printStackTrace();
       }
 
       return anim;
    }
+
+   /**
+    * Prints one load diagnostic naming the resource path; it only reports and never changes what
+    * load reads or returns.
+    */
+   private static void warn(String path, String message) {
+      System.out.println("Animation " + path + ": " + message);
+   }
 }
